When a download row switches between its progress bar, completed icon and download icon, only a sighted user can tell, because nothing is passed on to a screen reader. Have the row speak a short Spanish message when the indicator changes while it is on screen. Progress ticks and the state a row first appears in should stay silent, so that lists do not become noisy.

The download branch of invoke picks one of three layouts from status.ordinal and expresses the result only through the visibility of downloadProgress, downloadIcon and completedIcon. Ordinals 1 and 8 show the bar, ordinal 2 shows the completed icon, and everything else shows the download icon. Someone using TalkBack who starts a download gets no message from this code when the bar appears or when it gives way to the completed icon. They have to go back to the row and explore it again.

The message has to follow changes of indicator, not deliveries, because the branch also runs for each progress value. I therefore remember which indicator this instance showed last and speak only when a different one takes over. Comparing indicators fits better than comparing ordinals: 1 and 8 look the same on screen, so moving between them should not be spoken. It also avoids guessing what the remaining ordinals mean, since the third message says only that the item can be downloaded, which is what the download icon conveys.

I considered reading the current visibility of the views instead of storing anything. That goes wrong when a row is reused, because the views still carry the previous item's state and a completed item could be announced as if it had just finished. DetailAdapter wraps a new UiEventLambdaAlt around the holder for its observer, so state kept in the instance probably starts empty for each binding. That is worth checking, as is whether the old observer is removed on rebind. An accessibility live region on the views would have the same reuse problem and would depend on their descriptions. announceForAccessibility sends nothing when accessibility is off, but recent SDKs deprecate it, so the build's warning settings need a look.

Take a fresh instance that receives ordinals 0, 1, 1 and 2. Today it shows the download icon, the bar, the bar and the completed icon, all without a message. With the change the visibilities are identical, the first entity is silent, the first 1 speaks "Descarga en curso", the second 1 is silent, and the 2 speaks "Descarga completada". If the first entity already has ordinal 2, the completed icon appears and nothing is spoken. If a later entity brings back the download icon, "Disponible para descargar" is spoken.

The announcement comes after the visibility assignments, so the view that speaks is already visible, and downloadProgress.update still runs afterwards with the same arguments. The constructor keeps its two parameters, so existing callers need no change. Tests should pin down silence on the first entity, silence on repeated progress and between ordinals 1 and 8, one message per change of indicator, and a fresh instance on a used holder starting silent. The three visibility combinations should be asserted alongside these.

@@ -43,6 +43,24 @@
 ) : (Any?) -> Any {
 
     /**
+     * Download indicator this instance showed last, or null before the first entity. It is kept
+     * here and not read from the views, because a recycled row still shows its previous item.
+     */
+    private var shownIndicator: View? = null
+
+    /**
+     * Speaks the message to accessibility services when the indicator replaces a different one.
+     * The first indicator is only the row's starting state, so it stays silent.
+     */
+    private fun announceIndicatorChange(indicator: View, message: String) {
+        val previous = shownIndicator
+        shownIndicator = indicator
+        if (previous != null && previous !== indicator) {
+            indicator.announceForAccessibility(message)
+        }
+    }
+
+    /**
      * Case 8 and the else branch accept a null argument. The other cases throw on null.
      */
     override fun invoke(p1: Any?): Any {
@@ -81,16 +99,19 @@
                             binding.downloadProgress.visibility = View.VISIBLE
                             binding.downloadIcon.visibility = View.GONE
                             binding.completedIcon.visibility = View.GONE
+                            announceIndicatorChange(binding.downloadProgress, "Descarga en curso")
                         }
                         2 -> {
                             binding.downloadProgress.visibility = View.INVISIBLE
                             binding.downloadIcon.visibility = View.GONE
                             binding.completedIcon.visibility = View.VISIBLE
+                            announceIndicatorChange(binding.completedIcon, "Descarga completada")
                         }
                         else -> {
                             binding.downloadProgress.visibility = View.INVISIBLE
                             binding.downloadIcon.visibility = View.VISIBLE
                             binding.completedIcon.visibility = View.GONE
+                            announceIndicatorChange(binding.downloadIcon, "Disponible para descargar")
                         }
                     }
                     // This runs for every non-null entity, whichever layout was chosen above.
